Durations of an hour or more come out as large minute counts, such as "62:05" for 3725 seconds, which is hard to read on workout timers and summaries. Times from one hour upward should show hours as well, like "1:02:05". Shorter times should look exactly as they do now.

formatTime turns a count of seconds into "%02d:%02d", using seconds / 60 for the minutes and seconds % 60 for the seconds. Nothing caps the minutes, so once a duration reaches an hour they keep climbing past 59. 3600 seconds gives "60:00" and 3725 gives "62:05". The rest-screen countdown, fed from AppPrefs.getLeftExerciseTime, stays well under an hour. Long totals or a full session time would show these odd minute counts.

I keep the signature and the existing format for everything under an hour. That way the timer and any layout sized for "mm:ss" see no difference. I only add a branch for seconds >= 3600 that returns "%d:%02d:%02d". The hour has no zero padding, which is the usual way to write elapsed time. Minutes and seconds stay two digits. I could add a separate method or a flag parameter instead, but then every caller would have to decide. The short case would also look the same either way, so one method that adapts is simpler.

I give the 3600 a name, SECONDS_PER_HOUR, in a private constant next to RANDOM, so the condition and the divisions read clearly. The minutes inside the hour branch come from seconds % SECONDS_PER_HOUR / 60. Java evaluates % and / from left to right, so 3725 % 3600 = 125 and 125 / 60 = 2. The seconds part stays seconds % 60. The doc comment currently promises only "mm:ss", so I extend it to describe the longer form with an example.

Now some examples. 75 still gives "01:15" and 3599 still gives "59:59". 3600 changes from "60:00" to "1:00:00", and 3725 changes from "62:05" to "1:02:05". A negative value never reaches the new branch and formats as it does today. A test should check the 3599/3600 boundary and an input like 3725, and also confirm that sub-hour values come out unchanged.

@@ -35,6 +35,7 @@
  */
 public class TimeUtils {
     private static final Random RANDOM = new Random();
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Midnight of the day holding the given time, in the default time zone.
@@ -108,9 +109,14 @@
     }
 
     /**
-     * Seconds as "mm:ss", e.g. 75 gives "01:15".
+     * Seconds as "mm:ss", e.g. 75 gives "01:15"; an hour or more as "h:mm:ss", e.g. 3725 gives
+     * "1:02:05".
      */
     public static String formatTime(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
